A group member can carry a remark, an in-group nickname and a user nickname, but only one of them is displayed. A screen that filters members by the displayed name misses anyone searched by a name that a remark covers up. Given typed text, a member should say whether any of those three names contains it, ignoring case and surrounding spaces, how close the match is so results can be sorted, and which name matched, including when the displayed name does not explain the hit. Blank text matches everyone. The account name stays out of the search. Displayed names do not change.

The need comes from how a member's display name is formed. getRealShowName takes remarks if it is not empty, otherwise nicknameInGroup if that is not empty, otherwise userNickname. That is right for a single label, but it means up to two other names are held by the object and never surface. A person in the group may know the member only by one of those.

Take a member with remarks "Boss", nicknameInGroup "Captain" and userNickname "Bo". Today getRealShowName gives "Boss". A list that filters on the displayed name with the text "cap" finds nothing, because "Boss" does not contain it, even though everybody else in the group sees "Captain". The caller can work around this by reading each getter separately, but then every screen has to repeat the rule about which names count and how empty ones are treated.

I want the member to answer the question itself, since it already owns the order of its names. Three answers are useful to a list: whether to keep the row, where to sort it, and which name to mention when the row's label does not show the reason for the hit. These become matchesKeyword, getMatchRank, getMatchedName and getHiddenMatchedName, all resting on one comparison so that they cannot disagree.

The obvious alternative is to join the three names into one string and call contains on it. That is short, but it can match across the seam between two names, and it loses which name was hit. It also gives no closeness. Comparing the names one at a time avoids all of that, and there are only three of them.

Another choice is to let getRealShowName return a different name while a search is running. I reject that because the label is used well beyond lists: GroupMemberManager, for one, puts it into a message as the sender's real name. The naming getters therefore keep their code, and the only thing I touch near getRealShowName is its comment, which gains a pointer to the search.

For case I use regionMatches with ignoreCase set, sliding along the name. Lowercasing both sides first would depend on the device locale unless one is passed explicitly, and the Turkish dotted and dotless i is the usual trap. regionMatches compares character by character without a locale, and the position it is found at is also what I need to tell a prefix from a hit in the middle.

Closeness is four int constants, MATCH_EXACT 0, MATCH_PREFIX 1, MATCH_INSIDE 2 and MATCH_NONE 3, so an ascending sort puts the best hits first. getMatchedName keeps the name with the lowest rank and, because it replaces its candidate only on a strictly lower rank, a tie goes to the earlier name in display order: remarks, then nicknameInGroup, then userNickname.

With the same member and "cap", the new lines rank "Boss" as MATCH_NONE, "Captain" as MATCH_PREFIX and "Bo" as MATCH_NONE. So matchesKeyword is true, getMatchRank is 1, and getMatchedName is "Captain". The shown name "Boss" does not contain "cap", so getHiddenMatchedName also returns "Captain" and the row can explain itself.

With "bo " typed, the trailing space is trimmed. "Boss" is a prefix match and "Bo" is an exact one, so getMatchRank is 0 and getMatchedName is "Bo". getHiddenMatchedName returns null here, because the label "Boss" already contains "bo" and a second line would only be noise. That is why the hidden name is decided by looking at the label, not by checking whether the matched name equals it.

Blank text needs a firm rule. An empty search box normally means the whole list, so null, "" and "   " all match every member, even one whose names are all missing. getMatchRank returns MATCH_PREFIX for all of them, which leaves a stable sort with nothing to reorder. No particular name was matched in that case, so getMatchedName and getHiddenMatchedName return null. Missing names are handled with TextUtils.isEmpty, the same test the display chain uses.

I leave userName out on purpose. GroupContactActivity checks a hideContactDetail flag before it goes further with a member, so some groups evidently keep contact details back. If the search matched userName, and the hint then displayed it, a list could reveal an account name the group means to hide. The three names I search are exactly the ones the display chain can already put on screen.

The class is Serializable and its opening lines declare no serialVersionUID, so the new public members change the default value the runtime computes. Passing members between screens of one installed version is unaffected. GroupMemberDao writes members column by column, so serialized copies are probably not kept in storage, but that still has to be checked before release. I add no instance field, so no new state needs loading or saving.

Moving the member list over to this is separate work. It may well have a filter of its own, which also has to be checked, and nothing forces it to change. The header comment does need to mention the search, because it is where the name rules are explained, and a reader should learn there that a covered name can still be found.

A test should pin the two examples above, then the ties: remarks "Ann" and userNickname "ann" with "ANN" must yield "Ann", the remark. It should cover "tai" against "Captain" as MATCH_INSIDE, a keyword longer than every name as MATCH_NONE, a member with all names null for both blank and real text, and a keyword that occurs only in userName, which must not match. A check that getRealShowName still gives "Boss" for the example member completes it.

@@ -4,6 +4,9 @@
  * copies that differ in name, role or status count as the same member in hash-based sets and maps.
  * Display names are not stored but worked out on each read from remarks, the in-group nickname and
  * the user nickname, with TextUtils.isEmpty treating both null and "" as missing.
+ * Keyword search looks at all three of those names, not just the one on display, so a member can be
+ * found by a nickname that a remark covers up. The account name userName is left out of the search
+ * on purpose, because a group may hide contact details from its members.
  */
 package com.dalletor.imsdk.netty.model;
 
@@ -19,6 +22,14 @@
  */
 @Keep
 public class GroupMember implements Serializable {
+    /**
+     * Results of getMatchRank, numbered so that an ascending sort puts the closest match first.
+     */
+    public static final int MATCH_EXACT = 0;    //名称与关键字完全一致
+    public static final int MATCH_PREFIX = 1;   //名称以关键字开头
+    public static final int MATCH_INSIDE = 2;   //关键字出现在名称中间或末尾
+    public static final int MATCH_NONE = 3;     //不匹配
+
     private String userUid;
     private String userName;
     private String userAvatar;
@@ -59,6 +70,21 @@
         return headWearUrl;
     }
 
+    /**
+     * Returns the name that matched the keyword when the name on display does not contain it, so
+     * that a search result can explain why it is listed. Returns null when the displayed name
+     * already contains the keyword, when nothing matches and when the keyword is blank.
+     */
+    public String getHiddenMatchedName(String keyword) {
+        String matched = getMatchedName(keyword);
+        if (matched == null) {
+            return null;
+        }
+        // Example: remarks "Boss", nicknameInGroup "Captain", keyword "cap" gives "Captain".
+        boolean shown = indexOfKeyword(getRealShowName(), trimKeyword(keyword)) >= 0;
+        return shown ? null : matched;
+    }
+
     public int getIsDel() {
         return isDel;
     }
@@ -69,6 +95,40 @@
 
     public long getLatestUpdateTime() {
         return latestUpdateTime;
+    }
+
+    /**
+     * Tells how closely the best matching name fits the keyword, as one of the MATCH_ constants.
+     * A blank keyword gives MATCH_PREFIX for every member, which leaves a stable sort unchanged.
+     */
+    public int getMatchRank(String keyword) {
+        String wanted = trimKeyword(keyword);
+        if (wanted.isEmpty()) {
+            return MATCH_PREFIX;
+        }
+        return rankName(getMatchedName(wanted), wanted);
+    }
+
+    /**
+     * Returns the name that fits the keyword best; between equally close names the order is
+     * remarks, in-group nickname, user nickname. Returns null when no name contains the keyword
+     * or the keyword is blank.
+     */
+    public String getMatchedName(String keyword) {
+        String wanted = trimKeyword(keyword);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        String matched = null;
+        int best = MATCH_NONE;
+        for (String name : searchableNames()) {
+            int rank = rankName(name, wanted);
+            if (rank < best) {
+                best = rank;
+                matched = name;
+            }
+        }
+        return matched;
     }
 
     //此用户在群内的名称
@@ -88,7 +148,8 @@
     //最终展示的名称：备注优先，其次群内昵称，最后用户昵称
     public String getRealShowName() {
         // Example: remarks null, nicknameInGroup "Captain", userNickname "Bo" gives "Captain"; any
-        // non-empty remarks wins over both names.
+        // non-empty remarks wins over both names. The names that lose here are still searched by
+        // matchesKeyword, and getHiddenMatchedName tells which of them was hit.
         return TextUtils.isEmpty(remarks) ? (TextUtils.isEmpty(nicknameInGroup) ? userNickname : nicknameInGroup ) : remarks;
     }
 
@@ -154,6 +215,23 @@
         return Objects.hash(userUid);
     }
 
+    /**
+     * Finds the first position of the keyword in the name, ignoring case, or -1 when the name is
+     * missing or does not contain it. Compares by character, so the device locale plays no part.
+     */
+    private static int indexOfKeyword(String name, String keyword) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isAreMyFriend() {
         return areMyFriend;
     }
@@ -163,6 +241,35 @@
      */
     public boolean isStatusDisabled() {
         return disableStatus == 4;
+    }
+
+    /**
+     * True when remarks, the in-group nickname or the user nickname contains the keyword, ignoring
+     * case and spaces around the keyword. A null or blank keyword matches every member, so an
+     * empty search box keeps the whole list.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return getMatchRank(keyword) != MATCH_NONE;
+    }
+
+    private static int rankName(String name, String keyword) {
+        int index = indexOfKeyword(name, keyword);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index > 0) {
+            return MATCH_INSIDE;
+        }
+        return name.length() == keyword.length() ? MATCH_EXACT : MATCH_PREFIX;
+    }
+
+    //参与搜索的名称，顺序与展示优先级一致；不包含 userName
+    private String[] searchableNames() {
+        return new String[]{remarks, nicknameInGroup, userNickname};
+    }
+
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     public void setAreMyFriend(boolean areMyFriend) {
